The camera permission flow on the scanner screen has dead ends. If no permission handler is available, the "grant access" button silently does nothing and the user is stuck on the dialog. If the camera permission is granted while the dialog is up, for example through system settings, cancelling the dialog leaves an empty screen instead of the scanner. A permission result that arrives after the screen has started closing still tries to show a dialog or add the scanner, which can crash. Every path should end with either the scanner showing or the screen closing.

Today `init` takes one of two paths. If the camera permission is held, it adds the scanner fragment to the `R.id.content` container. If not, it shows a themed dialog. That dialog has a "grant access" button and a cancel listener. The button looks up an `IOnRequestPermissions` handler from the activity and, when it gets one, asks for the permission. The result callback dismisses the dialog and reruns `init`. The cancel listener finishes the activity only when the permission is still missing and the activity is alive and not finishing.

I see three gaps in this flow, and all of them leave the user without a working scanner.

The first gap is a missing handler. The comment above the `nonNull` check says it plainly: without a handler, tapping the button "does nothing further". The dialog stays open and the button has no effect. The user can only leave by tapping outside or pressing back. The activity probably implements the handler interface through its base class, so this branch is rare. But when it happens, the button is simply broken. I want the dialog to go away and the normal cancel handling to decide what comes next. Calling `dialog.cancel()` does that, because cancelling, unlike `dismissDialog`, runs the cancel listener. I prefer cancel over calling `activity.finish()` directly. With cancel, the decision between closing and showing the scanner stays in one place, the cancel listener.

The second gap is in the cancel listener. When the permission is already held at cancel time, its condition is false and nothing happens. That is reachable: the user opens system settings while the dialog is showing, grants the camera, comes back, and taps outside the dialog. The dialog disappears and the activity shows its empty `FrameLayout` with no scanner. The listener should treat "permission now held" as a reason to run `init` again. `init` will then see the permission and add the fragment. The existing `savedInstanceState || findFragmentById` test lets the add through, because the dialog path never creates a fragment.

The third gap is a late permission result. The callback calls `ExtendedDialog.dismissDialog(dialog)` and then `init` unconditionally. If the activity is finishing or destroyed by then, there are two outcomes. If the permission was denied, `init` creates and shows a new dialog on a dead window. That probably throws a bad-token error or leaks the window. If it was granted, `init` commits a fragment transaction on a destroyed activity. The fragment manager rejects that with an `IllegalStateException` even with `commitAllowingStateLoss`. `commitAllowingStateLoss` only relaxes the saved-state check, not the destroyed check. So the callback should still dismiss the old dialog and then stop when `UtilsActivitiesBase.isAliveNotFinishing(activity)` is false. The file already uses that helper for the same purpose in the cancel listener.

I considered putting one alive check at the top of `init` and catching `IllegalStateException` around the transaction. The guard at the top of `init` would also cover `onCreate`, where the activity is always alive, so it hides the real cause. The catch would only swallow one of the two failures; the dialog case would remain. Checking at the two points where control returns late, the permission callback and the cancel listener, names exactly when the state can be stale. The file already uses the same pattern.

For the cancel listener, I put the alive check first and return early. Then the listener branches on the permission: held runs `init`, missing calls `finish`. The old single condition combined "missing" and "alive". Splitting it keeps the finishing behaviour the same for the case it already handled and adds the held case. I move the comment about why the activity closes into the branch that closes it. The alive condition now gets its own short comment.

Some cases need care. If `init` runs from the cancel listener while the permission is held, it adds the fragment and does not create another dialog, so there is no loop. The listener is registered with `setOnCancelListenerOnce`, probably meaning it fires at most once per dialog. Every dialog is built fresh inside `init`, so each dialog gets its own listener. If the handler is missing and the permission is also missing, `dialog.cancel()` leads to `finish()`. That is the same result the user gets today by tapping outside, just reached from the button. The `dialog` parameter is already final and `activity` and `savedInstanceState` are already captured by these inner classes, so the new references need no declaration changes.

Comments that become false need updating. The line saying the button "does nothing further" without a handler is now wrong, and so is the file header that describes cancelling only as finishing. The header should also mention the held-permission case on cancel, the button cancelling the dialog when no request can be made, and late results being ignored.

Here are two concrete cases. First, the handler is null and the camera is not granted. Today, tapping "grant access" leaves the dialog open with no effect. After the change, the tap cancels the dialog, the listener sees the activity alive and the permission missing, and the activity finishes. Second, the camera is granted in settings while the dialog is up, and the user taps outside. Today `checkHasPermission` is true, so the negated condition is false and the screen stays blank. After the change, the listener reruns `init`, which finds the permission and commits the fragment to `R.id.content`.

A third case is a denial result arriving after `finish()` has been called. Today the dialog is dismissed and `init` builds and shows a fresh dialog on a finishing activity. After the change, the dialog is dismissed and the callback returns without calling `init`.

A test should cover all three. It should check that with a null handler the button leads to `isFinishing()` when the permission is missing. It should check that cancelling with the permission granted results in a `ScannerFragment` under `R.id.content`, with the activity not finishing. And it should deliver the permission callback after `finish()` and check that no new dialog is shown and no transaction is attempted. Existing behaviour should stay as it is and be tested: a normal denial while alive still shows the dialog again, and a grant while alive still adds the fragment.

@@ -2,7 +2,10 @@
  * Hosts a camera scanner screen. It builds a full-screen container in code and adds the scanner
  * fragment to it once the camera permission is held. Without the permission it shows a dialog
  * whose button requests the permission and then reruns init, so the fragment is added only after a
- * grant. Cancelling the dialog while the permission is still missing finishes the activity.
+ * grant. Cancelling the dialog while the permission is still missing finishes the activity, and
+ * cancelling it once the permission is held adds the scanner instead. When no permission request
+ * can be made, the button cancels the dialog rather than doing nothing. Permission results that
+ * arrive after the activity started finishing are ignored.
  */
 package pl.torvavik.projects.android.software.devcode.smsfree.gui;
 
@@ -62,7 +65,7 @@
                             public void onClick(final DialogInterface dialog, int which) {
                                 IOnRequestPermissions permissionsHandler = UtilsObjects.aS(activity, IOnRequestPermissions.class);
                                 // The permission request is made only when permissionsHandler is
-                                // non-null; otherwise tapping the button does nothing further.
+                                // non-null; otherwise the dialog is cancelled below.
                                 if (UtilsObjects.nonNull(permissionsHandler)) {
                                     UtilsPermissions.askPermission(permissionsHandler, Manifest.permission.CAMERA, new IOnRequestPermissions.IOnRequestPermissionsCallback() {
                                         @Keep
@@ -72,23 +75,45 @@
                                             // denial shows a fresh dialog rather than stacking one
                                             // on top of the old one.
                                             ExtendedDialog.dismissDialog(dialog);
+                                            // The result can come back after the activity started
+                                            // finishing or was destroyed. Showing a dialog or
+                                            // committing a fragment transaction then fails, so the
+                                            // result is dropped.
+                                            if (!UtilsActivitiesBase.isAliveNotFinishing(activity)) {
+                                                return;
+                                            }
                                             // Runs init again with the original saved state; no
                                             // fragment exists yet on this path. A grant then adds
                                             // the fragment, and a denial shows the dialog again.
                                             ScannerActivity.this.init(activity, savedInstanceState);
                                         }
                                     });
+                                } else {
+                                    // Without a handler nothing can ask for the permission, so a
+                                    // button that does nothing would leave the user stuck on the
+                                    // dialog. Cancelling it hands over to the cancel listener,
+                                    // which closes the activity or shows the scanner.
+                                    dialog.cancel();
                                 }
                             }
                         })
                         .setOnCancelListenerOnce(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // A scanner cannot work without the camera, so the activity
-                                // closes. It only calls finish when the permission is still
-                                // missing and the activity is alive and not already finishing.
-                                if (!UtilsPermissions.checkHasPermission(activity, Manifest.permission.CAMERA)
-                                        && UtilsActivitiesBase.isAliveNotFinishing(activity)) {
+                                // Nothing is done once the activity is no longer alive or is
+                                // already finishing.
+                                if (!UtilsActivitiesBase.isAliveNotFinishing(activity)) {
+                                    return;
+                                }
+                                if (UtilsPermissions.checkHasPermission(activity, Manifest.permission.CAMERA)) {
+                                    // The permission can be granted while the dialog is up, for
+                                    // example from the system settings. Cancelling then must not
+                                    // leave an empty screen, so init runs again and adds the
+                                    // scanner.
+                                    ScannerActivity.this.init(activity, savedInstanceState);
+                                } else {
+                                    // A scanner cannot work without the camera, so the activity
+                                    // closes.
                                     activity.finish();
                                 }
                             }
